The paper combo box always lists every standard paper size, even when the user has already chosen a printer that supports only a few of them. Callers should be able to pass a print service name, as the printer combo lists it, and get only the sizes that printer supports. If the name is unknown or reports no standard sizes, the full list should appear as it does today.

Today `setupComboBox` builds one `ValueItem` per entry of the `MediaSizeName` enum table. The table is reached through the private `PaperSizes` subclass. The value of each item is the size's int code and the label is its name. No printer is involved. The options dialog fills the printer and labeler combos with the machine's print service names, so a user can pick a printer and then choose a paper size that the printer cannot feed. The helper already looks up print services in `setupNamedComboBox`, and the paper and printer lists belong together, so the filtering belongs in this helper too.

I plan to add a five-argument overload of `setupComboBox` that takes a printer name between the combo box and the selection. The existing four-argument method delegates to it with a null name, so the caller that passes `Integer.valueOf(6), false, false` compiles and gets the same list as before. A private helper finds the service by name using the same `lookupPrintServices(null, null)` call and asks it for `getSupportedAttributeValues(Media.class, null, null)`. It collects the int codes of the supported media whose class is exactly `MediaSizeName`. The loop over the enum table then keeps a size only if that set is empty or contains its code. I compare codes rather than `Media` objects and filter on the exact class because services can report their own `MediaSizeName` subclasses for custom sizes. Such a subclass could share a code with a standard size while naming a different size. I take the name as a String rather than a `PrintService` because the printer combo's values are service names, so a dialog can pass the selected value straight through.

The edge cases fall back to the full list. These are a null or empty name, which is what the empty printer item carries, a name that matches no service, and a service that returns no `Media[]` or reports only non-standard sizes. In each of these the set is empty and nothing is filtered. I do not want the combo to end up with nothing selectable. If the selection is not among the filtered sizes, `setItems` selects nothing explicitly, and the model keeps its default selection of the first item, the same as for an unknown code today.

Take a service named "Office" that reports ISO A4 (code 4) and North American letter (code 40). Today there is no way to narrow the list, so all standard sizes appear. With the new overload and the name "Office", the combo holds just those two items, plus the empty item if asked for, and a selection of 4 picks A4. With the name "Nowhere", or null, the combo holds all standard sizes, exactly as the four-argument method gives today.

A test should cover the fallback paths without real printers: a null name and an unknown name must both give the same item count and order as the four-argument call. The filtering itself needs an installed service, so it is best checked by hand or with a mocked lookup. The new overload needs `HashSet`, `Set` and `Media` imports. The javadoc of the original method stays true and gains a sibling that describes the filtering.

@@ -3,11 +3,14 @@
 import com.lf.commons.gui.items.ValueItem;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.EnumSyntax;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -30,14 +33,50 @@
    * @param emptyItem whether an empty item comes first
    */
   public static void setupComboBox(JComboBox comboBox, Integer selection, boolean sorted, boolean emptyItem) {
+    setupComboBox(comboBox, null, selection, sorted, emptyItem);
+  }
+
+  /**
+   * Fills the combo box with the standard paper sizes that the named print service supports. If
+   * no print service has that name, or it reports no standard size, all the sizes are listed.
+   *
+   * @param printerName the name of the print service, as setupNamedComboBox lists it, or null
+   * @param selection the code to select, or null
+   * @param sorted whether the sizes are sorted by name rather than by code
+   * @param emptyItem whether an empty item comes first
+   */
+  public static void setupComboBox(JComboBox comboBox, String printerName, Integer selection, boolean sorted, boolean emptyItem) {
+    Set<Integer> supported = getSupportedSizes(printerName);
     Vector<ValueItem> items = new Vector<>();
     for (EnumSyntax size : new PaperSizes().getSizes()) {
-      items.add(new ValueItem(size.getValue(), size.toString()));
+      if (supported.isEmpty() || supported.contains(size.getValue())) {
+        items.add(new ValueItem(size.getValue(), size.toString()));
+      }
     }
     if (sorted) {
       items.sort(Comparator.comparing(ValueItem::toString));
     }
     setItems(comboBox, items, selection, emptyItem);
+  }
+
+  private static Set<Integer> getSupportedSizes(String printerName) {
+    Set<Integer> sizes = new HashSet<>();
+    if (printerName == null || printerName.isEmpty()) {
+      return sizes;
+    }
+    for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+      if (service.getName().equals(printerName)) {
+        Object values = service.getSupportedAttributeValues(Media.class, null, null);
+        if (values instanceof Media[]) {
+          for (Media media : (Media[]) values) {
+            if (media.getClass() == MediaSizeName.class) {
+              sizes.add(media.getValue());
+            }
+          }
+        }
+      }
+    }
+    return sizes;
   }
 
   /**
